A trip whose figures have not arrived looks exactly like a trip that went nowhere. Numeric fields start at 0, so an unreported distance, duration or coordinate reads as a real zero, and a trip still under way shows no duration although its start time is known. A trip should be able to say whether its distance, duration, start position and end position are really present, and whether it has ended. Where a reported figure is absent, it should offer a best figure from its times and positions, or say plainly that none exists. It should also give an average speed. Stored fields and comparison stay unchanged.

The trip record is a bag of public fields, and its class comment says that a new instance starts with numeric fields at 0. For counts that is harmless. For distanceInKMs, durationInMinutes and the coordinate pairs it is not, because 0 is also a value these fields can legitimately hold. Nothing in the record separates "not reported" from "reported as zero", so every reader has to guess.

A trip in progress shows the problem best. Take one with startedAt at 08:00, stoppedAt null and durationInMinutes never set, looked at when the clock says 08:45. The present field gives 0.0 minutes. The start time is in the same object, so the honest answer of 45.0 minutes is available, but whoever wants it has to do the subtraction and remember which end time applies.

Positions have the same flaw in a nastier form. An end position that was never set is endLat 0.0 and endLong 0.0, which is a valid point in the sea off West Africa. Code that draws it or measures to it gets a plausible but absurd result instead of a failure. So the trip needs to say whether a pair is usable before anything is computed from it.

I want the answers to live on the trip, as read-only methods beside the setters they relate to. The alternative of filling durationInMinutes or distanceInKMs when a time or coordinate is set is tempting, but the fields are public and can be assigned directly, so a computed value could go stale. Worse, it would change scalar fields that take part in the comparison, and two records of one trip could stop being equal merely because one was filled through the setters and the other by direct assignment.

Changing the numeric fields to boxed types with null for unknown would be the cleanest model, but it breaks callers. ApiTripsModelWrapper extends this class and copies distanceInKMs, durationInMinutes and endLat across one by one, and other code probably does arithmetic on them. I leave every field and its default alone, so all that code keeps getting what it gets today.

For the result type I choose OptionalDouble. Returning 0 or -1 for "unknown" would recreate the ambiguity under a new name, and NaN slips silently into formatted text. An empty OptionalDouble makes the caller decide what to show. It needs one more import from java.util, plus Duration from java.time, and no new library.

Naming deserves some care. This is an API model, so it is probably read and written by a JSON mapper, and some mappers treat public no-argument methods starting with get or is as properties. A method called isStopped could then appear in the payload. I use names starting with has, or plain nouns, so the set of serialised properties should stay what it is. The constants are private and static, so they are not trip data either.

A figure counts as reported when it is greater than zero. That also treats a negative or NaN value as absent, which is sensible for a distance or a duration. The price is that a genuine reported zero goes to the fallback. For duration that is benign: a trip whose start and stop are the same instant yields 0.0 again. For distance, a vehicle that never moved yields the straight line between two nearly identical points, which is close to zero.

The distance fallback is the great-circle line from start to end. With a start at 52.0, 5.0, an end at 53.0, 5.0 and distanceInKMs left at 0, the present field says 0.0 while the new answer is about 111.19 kilometres. That is one degree of latitude on a sphere of radius 6371 kilometres. It is a lower bound on the road distance, not a substitute, so hasReportedDistance lets a caller mark the figure as an estimate. If either position is missing, the answer is empty.

A position is usable when latitude lies within -90 to 90, longitude within -180 to 180, and the two are not both zero. Only the pair is rejected, so a trip on the equator or on the prime meridian still counts. NaN fails the range comparisons by itself. The haversine term is capped at 1.0 before the arcsine, because rounding for opposite points on the globe could otherwise push it slightly over and produce NaN.

For elapsed time, a stopped trip is measured from startedAt to stoppedAt and ignores the supplied moment entirely. I considered taking the earlier of the two, but a device clock running behind would then shorten a finished trip. Only a trip with no stop uses the supplied moment. If the end falls before the start, the answer is empty rather than negative. Taking the moment as a parameter, instead of reading the clock inside, keeps the methods predictable and testable; a running trip needs a non-null moment.

Average speed is where I am stricter. It uses only a reported distance, because a round trip ends where it began and its straight line would claim a speed of about zero. Duration may come from the clock times, since those measure the real span. A trip of 30 kilometres from 08:00 to 08:45 with durationInMinutes at 0 gives 40.0 kilometres per hour. A caller dividing the raw fields today divides by zero and gets infinity.

Nothing is stored, so the comparison needs no change and the wrapper inherits the methods, each working on the wrapper's own copied fields. It copies the distance, the duration and the end latitude; whether it also carries startedAt and stoppedAt over still has to be checked, since without startedAt the elapsed time is simply empty. I also have to check that it declares no method with one of these names and a different return type.

Tests should pin the running trip at 45.0 minutes, the same trip once stopped giving one answer for any moment, and a stop before the start giving an empty result. For positions they should cover 0.0 with 0.0, 0.0 with 5.0, latitude 90 and just above it, and NaN. For distance they should check that a reported value wins over the straight line, and for speed that an unreported distance or a zero duration gives an empty result. A last case should confirm that calling all of these leaves the fields untouched.

@@ -5,30 +5,56 @@
  * ApiTripsModel().withTripId(id).withState(2).withIndex(0). The nested detail, driver and asset
  * objects and the three lists sit alongside the scalar fields. The equals method compares only the
  * scalar and identifier fields, so two trips with different snapshots, events or nested objects
- * can still compare equal.
+ * can still compare equal. Beside the raw fields, a few read-only methods answer for the journey
+ * itself: whether a figure was really reported, how long and how far the trip went, and how fast.
+ * They compute from the fields on every call and never store anything back.
  */
 package com.gallania.vision.api.model;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 /**
  * Has only the default constructor, so a new instance starts with numeric fields at 0, booleans
- * false and every reference field null except the three lists, which start empty.
+ * false and every reference field null except the three lists, which start empty. A 0 in the
+ * distance, duration or coordinate fields can therefore mean "not reported"; the has-methods
+ * tell the cases apart. None of the read-only methods starts with get or is, so that a mapper
+ * working on bean-style names does not take them for properties of the trip.
  */
 public class ApiTripsModel {
+    /**
+     * Mean radius of the earth, used for the straight line between the start and end positions.
+     */
+    private static final double EARTH_RADIUS_KMS = 6371.0;
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+    private static final double MINUTES_PER_HOUR = 60.0;
+
     public UUID assetId;
     public int availableEventCount;
     public UUID clientId;
     public Instant createdAt;
     public UUID dashcamId;
+    /**
+     * The reported distance, 0 when none was reported. See distanceOrEstimateInKMs for a figure
+     * that falls back on the positions.
+     */
     public double distanceInKMs;
     public UUID driverId;
     public String driverRefId;
+    /**
+     * The reported duration, 0 when none was reported. See durationOrElapsedInMinutes for a figure
+     * that falls back on the start and stop times.
+     */
     public double durationInMinutes;
+    /**
+     * Forms one position together with endLong. Both at 0 means that no end position is present,
+     * and the start pair follows the same rule.
+     */
     public double endLat;
     public double endLong;
     public boolean isAssetUnknown;
@@ -47,6 +73,9 @@
     public int startType;
     public int state;
     public String stopAddress;
+    /**
+     * Null as long as no end of the trip is recorded, which hasStopped reads as still under way.
+     */
     public Instant stoppedAt;
     public int stopType;
     public int totalEventCount;
@@ -109,6 +138,44 @@
         return this;
     }
 
+    /**
+     * True when distanceInKMs holds a figure above 0. When false, distanceOrEstimateInKMs gives an
+     * estimate or nothing.
+     */
+    public boolean hasReportedDistance() {
+        return distanceInKMs > 0;
+    }
+
+    /**
+     * The reported distance, or else the straight line between the start and end positions. Empty
+     * when there is neither. The straight line is never longer than the road, so callers that show
+     * it can use hasReportedDistance to mark it as an estimate.
+     */
+    public OptionalDouble distanceOrEstimateInKMs() {
+        if (hasReportedDistance()) {
+            return OptionalDouble.of(distanceInKMs);
+        }
+        return straightLineInKMs();
+    }
+
+    /**
+     * Great-circle distance from the start to the end position, empty when either is missing.
+     */
+    public OptionalDouble straightLineInKMs() {
+        if (!hasStartPosition() || !hasEndPosition()) {
+            return OptionalDouble.empty();
+        }
+        double startLatRadians = Math.toRadians(startLat);
+        double endLatRadians = Math.toRadians(endLat);
+        double halfLat = Math.sin((endLatRadians - startLatRadians) / 2);
+        double halfLong = Math.sin(Math.toRadians(endLong - startLong) / 2);
+        double haversine = halfLat * halfLat
+                + Math.cos(startLatRadians) * Math.cos(endLatRadians) * halfLong * halfLong;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        double angle = 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        return OptionalDouble.of(EARTH_RADIUS_KMS * angle);
+    }
+
     public ApiTripsModel withDriverId(UUID driverId) {
         this.driverId = driverId;
         return this;
@@ -124,6 +191,40 @@
         return this;
     }
 
+    /**
+     * True when durationInMinutes holds a figure above 0.
+     */
+    public boolean hasReportedDuration() {
+        return durationInMinutes > 0;
+    }
+
+    /**
+     * The reported duration, or else the time elapsed according to elapsedInMinutes. Empty when
+     * there is neither.
+     */
+    public OptionalDouble durationOrElapsedInMinutes(Instant now) {
+        if (hasReportedDuration()) {
+            return OptionalDouble.of(durationInMinutes);
+        }
+        return elapsedInMinutes(now);
+    }
+
+    /**
+     * Minutes from startedAt to stoppedAt, or to now while the trip has not stopped. A stopped trip
+     * ignores now, so a clock that runs behind cannot shorten it. Empty without a start time or
+     * when the end lies before the start. For a running trip now must not be null.
+     */
+    public OptionalDouble elapsedInMinutes(Instant now) {
+        if (startedAt == null) {
+            return OptionalDouble.empty();
+        }
+        Instant until = hasStopped() ? stoppedAt : now;
+        if (until.isBefore(startedAt)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(Duration.between(startedAt, until).toMillis() / MILLIS_PER_MINUTE);
+    }
+
     public ApiTripsModel withEndLat(double endLat) {
         this.endLat = endLat;
         return this;
@@ -134,6 +235,13 @@
         return this;
     }
 
+    /**
+     * True when endLat and endLong together form a usable position.
+     */
+    public boolean hasEndPosition() {
+        return isUsablePosition(endLat, endLong);
+    }
+
     public ApiTripsModel withIsAssetUnknown(boolean isAssetUnknown) {
         this.isAssetUnknown = isAssetUnknown;
         return this;
@@ -199,6 +307,25 @@
         return this;
     }
 
+    /**
+     * True when startLat and startLong together form a usable position.
+     */
+    public boolean hasStartPosition() {
+        return isUsablePosition(startLat, startLong);
+    }
+
+    /**
+     * Rejects the pair 0, 0 that an unset position leaves behind, as well as anything off the map.
+     * A single 0 is fine, as on the equator. NaN fails the range comparisons.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public ApiTripsModel withStartType(int startType) {
         this.startType = startType;
         return this;
@@ -217,6 +344,13 @@
     public ApiTripsModel withStoppedAt(Instant stoppedAt) {
         this.stoppedAt = stoppedAt;
         return this;
+    }
+
+    /**
+     * True once an end time is recorded. Looks at stoppedAt only, not at state or stopType.
+     */
+    public boolean hasStopped() {
+        return stoppedAt != null;
     }
 
     public ApiTripsModel withStopType(int stopType) {
@@ -301,6 +435,23 @@
     public ApiTripsModel withAction(int action) {
         this.action = action;
         return this;
+    }
+
+    /**
+     * Average speed over the whole trip, with now as the end of a trip that is still under way.
+     * Only a reported distance counts: the straight line of a round trip is close to 0 and would
+     * give a meaningless speed. Empty when the distance or the duration is missing, or when the
+     * duration is 0.
+     */
+    public OptionalDouble averageSpeedInKMsPerHour(Instant now) {
+        if (!hasReportedDistance()) {
+            return OptionalDouble.empty();
+        }
+        OptionalDouble minutes = durationOrElapsedInMinutes(now);
+        if (!minutes.isPresent() || minutes.getAsDouble() <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(distanceInKMs * MINUTES_PER_HOUR / minutes.getAsDouble());
     }
 
     /**
